The diagnostic confirmation screen only reports an answer when the user presses the down button. If the user leaves with the back key, the screen closes and no "com.melrolia.agree.userinfo" broadcast is sent. Whatever launched the screen is left without an answer and cannot tell a refusal from a screen that is still open. A quick double press on the button can also deliver the answer twice.

Every visit to the screen should produce exactly one answer. Leaving with back should count as not agreeing and send User_Agree false. The answer must not be repeated when the activity is recreated.

Right now the only place that sends the broadcast is the mDownButton branch of ClickListener. It reads mCheckBoxEnableAPR.isChecked() into bCehck, logs it, builds an Intent with the action "com.melrolia.agree.userinfo", puts the User_Agree extra, sends it and calls finish(). The activity does not override back handling. A back press therefore runs the default Activity behaviour, which finishes the screen silently. APRFunction starts this activity with setClass, so the answer probably flows back to the app only through that broadcast. A user who backs out leaves the app with no decision at all, neither true nor false.

There is also a smaller flaw in the same path. finish() does not stop the activity at once; it only queues the teardown. A second tap on the down button can be delivered before the window goes away. That runs the whole branch again and sends a second broadcast. A receiver that counts answers or toggles state on each one would then act twice.

My fix is to move the broadcast into one private helper that every exit path goes through. The helper sends at most once per visit, and a boolean field, mAnswerSent, records that it already has. The helper sets that flag only after sendBroadcast returns. If sending throws, the catch in the click branch still swallows the exception exactly as today, finish() is still skipped as today, and the user can simply press again. If I set the flag first, a failed send would block every later attempt.

For the back key I override onBackPressed. It sends false through the same helper and then calls super.onBackPressed(), so the screen still closes the way it does now. Treating a dismissal as "not agreed" is the only safe reading. The checkbox starts checked, but a user who walks away has not confirmed anything, and reporting true on their behalf would enable the diagnostic function without consent. I also considered sending the answer from onDestroy. I rejected that because onDestroy also runs on rotation, where no decision has been made. It is also the wrong moment to decide anything from the checkbox.

Rotation is the edge case that needs the flag to survive. If the user presses the button and a configuration change recreates the activity before the finish completes, a fresh instance would start with mAnswerSent false. A back press on it would then send a second answer. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place that read after the existing setChecked(true) line. The checkbox default is untouched; its own saved state is still restored by the framework later, as it is today.

Other behaviour stays as it is. The log line keeps its text, now with the value passed to the helper. The action string and extra name are unchanged, so any receiver keeps working. The down-button branch still computes bCehck from the checkbox and still calls finish() right after the broadcast, which keeps the existing comment there true. The privacy statement branch is untouched, and back presses inside PrivacyActivity are handled by that activity, not by this one. The header comment needs one more sentence saying that back sends User_Agree false, so the described behaviour matches the code.

Take two inputs. First, the user opens the screen and presses the down button without touching the box. Today that sends one broadcast with User_Agree true and closes, and it still does. A fast second tap today can send a second true broadcast; with the guard it sends nothing more. Second, the user opens the screen and presses back. Today no broadcast is sent and the screen closes. Now one broadcast goes out with User_Agree false, and then the screen closes.

The existing Robolectric test builds the activity with setup() and reads it. Nothing in the construction path changes, so it still gets the same activity with the checkbox checked. New cases should pin down three things. A back press yields exactly one broadcast with the action "com.melrolia.agree.userinfo" and User_Agree false. Pressing the down button and then back yields exactly one broadcast, carrying true. Unchecking the box and pressing the button twice yields a single false broadcast. The broadcast intents recorded by the Robolectric shadow application make these counts easy to assert.

I keep the helper and the state key private. Nothing outside this class needs them, and the public surface stays the same: PrivacyCheckActivity as an Activity that APRFunction launches by class.

@@ -2,7 +2,8 @@
  * Asks the user to confirm the diagnostic function and reports the answer as a broadcast. The
  * checkbox starts checked. Pressing the down button sends "com.melrolia.agree.userinfo" with a
  * User_Agree flag copied from the checkbox, then closes. Tapping the statement opens
- * PrivacyActivity over this screen.
+ * PrivacyActivity over this screen. Leaving with the back key sends User_Agree false instead, and
+ * each visit reports its answer at most once, so the caller always gets exactly one decision.
  */
 package com.melrolia.automachine;
 
@@ -22,6 +23,9 @@
 	private Button mDownButton;
 	private View mPriavteView;
 	private CheckBox mCheckBoxEnableAPR;
+	// Set once the answer has been broadcast, so no exit path can report a second one.
+	private boolean mAnswerSent = false;
+	private static final String STATE_ANSWER_SENT = "answer_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		mPriavteView.setOnClickListener(ClickListener);
 		// Checked by default, so pressing the button without touching the box sends true.
 		mCheckBoxEnableAPR.setChecked(true);
+		if (savedInstanceState != null) {
+			mAnswerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT,
+					false);
+		}
 	}
 
 	// The interaction Listener that handle the check box and button click
@@ -54,11 +62,7 @@
 						bCehck = true;
 					}
 
-					Log.i("APR", "User Agree value " + bCehck);
-					Intent userinfointert = new Intent(
-							"com.melrolia.agree.userinfo");
-					userinfointert.putExtra("User_Agree", bCehck);
-					PrivacyCheckActivity.this.sendBroadcast(userinfointert);
+					sendUserAnswer(bCehck);
 					// finish() follows the broadcast, so the screen closes after every press
 					// whatever the answer.
 					finish();
@@ -82,4 +86,34 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Dismissing the screen counts as not agreeing, so the caller is never left
+		// without an answer.
+		try {
+			sendUserAnswer(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SENT, mAnswerSent);
+	}
+
+	// Broadcasts the user's decision unless one has already been sent for this visit
+	private void sendUserAnswer(boolean bAgree) {
+		if (mAnswerSent) {
+			return;
+		}
+		Log.i("APR", "User Agree value " + bAgree);
+		Intent userinfointert = new Intent("com.melrolia.agree.userinfo");
+		userinfointert.putExtra("User_Agree", bAgree);
+		PrivacyCheckActivity.this.sendBroadcast(userinfointert);
+		mAnswerSent = true;
+	}
 }
